The confirm and "later" buttons always get their text painted in the dialog's default accent color, and callers cannot change it because the button views are private. A dialog that wants a differently colored action, such as a red confirm for a destructive choice, cannot have one. Callers should be able to pass a text color for these two buttons. Existing calls must keep today's default color.

Right now `setConfirmButton` and `setLaterButton` each make their view visible, fake-bold its text and then call `setTextColor` with `getContext().getResources().getColor(R.color.dialog_certen)`. That color is fixed. `confirmView` and `laterView` are private and nothing exposes them, so a caller cannot recolor a button after setting it up. The dialog already has a convention for this on text views: `setTitleText(String, int)` and `setContentText(String, int)` take an optional color and treat 0 as "leave it alone". The buttons have no equivalent, so they are the one part of the dialog whose color a caller cannot control.

I will give each of the two button setters an overload that takes a color between the text and the listener, in the same order the content setter uses. When the color is 0, the button gets the `dialog_certen` color exactly as today. When it is any other value, that value goes straight to `setTextColor`. The existing two-argument setters become one-line delegations that pass 0. Existing calls therefore run the same statements in the same order and still end up with the default color, bold text, VISIBLE state and the text/listener rules of today.

I considered a separate color setter per button that could be called after `setConfirmButton`. It would split one configuration step into two and depend on call order. It would also quietly lose its effect if a later `setConfirmButton` call reset the color. Passing the color in the same call avoids all of that and mirrors the content setter. I am leaving the cancel button alone. Its setter never forced a color, so it already shows whatever the layout defines, and that is not the gap here.

Edge cases. A real color value of 0 is fully transparent black, and it cannot be requested through the new overloads. That matches how the title and content setters already interpret 0, so I accept it. The `clearButtons` comment says the confirm and later setters must not be called afterwards. That still holds for the new overloads, since they touch the same fields, and the comment stays true. Java resolves `setConfirmButton(String, int, OnClickListener)` and `setConfirmButton(String, OnClickListener)` by arity, so existing calls bind to the original signatures without ambiguity.

Two examples. `setConfirmButton("OK", listener)` gives bold "OK" in the `dialog_certen` color, both before and after the change. `setConfirmButton("Delete", 0xFFFF0000, listener)` is impossible today. After the change it gives bold "Delete" in opaque red with the listener attached. A test should cover both overloads of each button. It should check that passing 0 yields the `dialog_certen` color, that a non-zero color is applied unchanged, and that the empty-text and null-listener cases still keep the previous text and listener.

@@ -169,9 +169,19 @@
 	 * @param onClickLister the listener of confirm button
 	 */
 	public void setConfirmButton(final String text, View.OnClickListener onClickLister) {
+		setConfirmButton(text, 0, onClickLister);
+	}
+
+	/**
+	 * set confirm text, text color and listener
+	 * @param text the text of confirm button
+	 * @param color the text color of confirm button, 0 uses the default dialog color
+	 * @param onClickLister the listener of confirm button
+	 */
+	public void setConfirmButton(final String text, int color, View.OnClickListener onClickLister) {
 		confirmView.setVisibility(View.VISIBLE);
 		confirmView.getPaint().setFakeBoldText(true);
-		confirmView.setTextColor(getContext().getResources().getColor(R.color.dialog_certen));
+		confirmView.setTextColor(color != 0 ? color : getContext().getResources().getColor(R.color.dialog_certen));
 		if (!TextUtils.isEmpty(text)) {
 			confirmView.setText(text);
 		}
@@ -181,9 +191,17 @@
 	}
 
 	public void setLaterButton(final String text, View.OnClickListener onClickListener){
+		setLaterButton(text, 0, onClickListener);
+	}
+
+	/**
+	 * set later text, text color and listener
+	 * @param color the text color of later button, 0 uses the default dialog color
+	 */
+	public void setLaterButton(final String text, int color, View.OnClickListener onClickListener){
 		laterView.setVisibility(View.VISIBLE);
 		laterView.getPaint().setFakeBoldText(true);
-		laterView.setTextColor(getContext().getResources().getColor(R.color.dialog_certen));
+		laterView.setTextColor(color != 0 ? color : getContext().getResources().getColor(R.color.dialog_certen));
 		if (!TextUtils.isEmpty(text)){
 			laterView.setText(text);
 		}
